The Gotham shader works out the hue with atan(Q, I), and GLSL ES leaves atan undefined when both arguments are zero. Pixels with no chroma, pure black for example, can therefore come out as garbage on some GPUs. The hue shift should be well defined for every pixel and keep its current look.

The fragment shader converts the pixel to YIQ and computes hue = atan(Q, I) and chroma = sqrt(I*I + Q*Q). It adds -231.0 to the hue and rebuilds Q and I as chroma times sin and cos of the new angle. GLSL ES states that atan(y, x) is undefined when x and y are both 0. A black pixel (0, 0, 0) gives I = 0 and Q = 0 exactly, so hue may be NaN on a driver that returns NaN there. The NaN does not cancel when multiplied by a chroma of 0, so I, Q and then r, g, b all become NaN. The levels step and the mix with baseColor cannot repair that. With an intensity of 0.5, the default the constructor sets, dark regions can render as black or noise.

The polar round trip is not needed at all. Adding a fixed angle θ to the hue is the same as rotating the (I, Q) vector by θ: I' = I cos θ − Q sin θ and Q' = I sin θ + Q cos θ. Nothing can be undefined there, and a zero vector stays exactly zero. I keep the angle as -231.0 in the same units atan uses, radians, so every pixel with chroma looks exactly as before. Converting the constant to degrees would change the look of the filter, which is not the goal. Both rotated components must be computed before I and Q are overwritten, because each one reads the old I and Q.

For black, the present lines give undefined output, and the new lines give I' = Q' = 0, so the pixel stays (0, 0, 0) before the levels step. For white (1, 1, 1), I is 0 and Q is about 0.000215. Both forms give the same tiny rotated vector, so the result does not change. The Javadoc says the hue is moved by "adding -231.0 to the atan angle", and I reword it. A test that compiles the shader source should check that it no longer contains atan and still contains the -231.0 angle.

@@ -10,12 +10,14 @@
   extends GPUImageIntensityFilter
 {
   /**
-   * Hue is rotated by adding -231.0 to the atan angle, which leaves chroma unchanged. The
+   * Hue is rotated by -231.0 radians by turning the I/Q vector with the fixed sine and cosine
+   * of that angle. This leaves chroma unchanged and needs no atan, which GLSL ES leaves
+   * undefined for atan(0, 0), so pixels without chroma (such as black) stay well defined. The
    * saturation mix weight of 0.04 keeps 96% grey. levelsControl receives the names of GLSL
    * variables, not values, so it returns source text that reads saturation.rgb and the min1 to
    * max1Output constants.
    */
-  public static final String GOTHAM_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n uniform lowp float intensity;\n \n const  lowp vec3 min1 = vec3 (0.4, 0.37, 0.34);\n const  lowp vec3 mid1 = vec3 (1.82, 1.74, 1.71);\n const  lowp vec3 max1 = vec3 (0.9, 0.91, 1.0);\n const  lowp vec3 min1Output = vec3 (0.0, 0.0, 0.0);\n const  lowp vec3 max1Output = vec3 (1.0, 1.0, 1.0);\n \n const highp  vec4  kRGBToYPrime = vec4 (0.299, 0.587, 0.114, 0.0);\n const highp  vec4  kRGBToI     = vec4 (0.595716, -0.274453, -0.321263, 0.0);\n const highp  vec4  kRGBToQ     = vec4 (0.211456, -0.522591, 0.31135, 0.0);\n \n const highp  vec4  kYIQToR   = vec4 (1.0, 0.9563, 0.6210, 0.0);\n const highp  vec4  kYIQToG   = vec4 (1.0, -0.2721, -0.6474, 0.0);\n const highp  vec4  kYIQToB   = vec4 (1.0, -1.1070, 1.7046, 0.0);\n \n const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n \n void main()\n {\n     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n     \n     highp float   YPrime  = dot (textureColor, kRGBToYPrime);\n     highp float   I      = dot (textureColor, kRGBToI);\n     highp float   Q      = dot (textureColor, kRGBToQ);\n     \n     highp float   hue     = atan (Q, I);\n     highp float   chroma  = sqrt (I * I + Q * Q);\n     \n     hue += (-231.0);\n     \n     Q = chroma * sin (hue);\n     I = chroma * cos (hue);\n     \n     highp vec4    yIQ   = vec4 (YPrime, I, Q, 0.0);\n     textureColor.r = dot (yIQ, kYIQToR);\n     textureColor.g = dot (yIQ, kYIQToG);\n     textureColor.b = dot (yIQ, kYIQToB);\n     \n     lowp float luminance = dot(textureColor.rgb, luminanceWeighting);\n     lowp vec3 greyScaleColor = vec3(luminance);\n     \n     highp vec4 saturation = vec4(mix(greyScaleColor, textureColor.rgb, 0.04), textureColor.w);\n     \n     highp vec3 level = " + 
+  public static final String GOTHAM_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n uniform lowp float intensity;\n \n const  lowp vec3 min1 = vec3 (0.4, 0.37, 0.34);\n const  lowp vec3 mid1 = vec3 (1.82, 1.74, 1.71);\n const  lowp vec3 max1 = vec3 (0.9, 0.91, 1.0);\n const  lowp vec3 min1Output = vec3 (0.0, 0.0, 0.0);\n const  lowp vec3 max1Output = vec3 (1.0, 1.0, 1.0);\n \n const highp  vec4  kRGBToYPrime = vec4 (0.299, 0.587, 0.114, 0.0);\n const highp  vec4  kRGBToI     = vec4 (0.595716, -0.274453, -0.321263, 0.0);\n const highp  vec4  kRGBToQ     = vec4 (0.211456, -0.522591, 0.31135, 0.0);\n \n const highp  vec4  kYIQToR   = vec4 (1.0, 0.9563, 0.6210, 0.0);\n const highp  vec4  kYIQToG   = vec4 (1.0, -0.2721, -0.6474, 0.0);\n const highp  vec4  kYIQToB   = vec4 (1.0, -1.1070, 1.7046, 0.0);\n \n const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n \n void main()\n {\n     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n     \n     highp float   YPrime  = dot (textureColor, kRGBToYPrime);\n     highp float   I      = dot (textureColor, kRGBToI);\n     highp float   Q      = dot (textureColor, kRGBToQ);\n     \n     highp float   hueSin  = sin (-231.0);\n     highp float   hueCos  = cos (-231.0);\n     \n     highp float   rotatedI = I * hueCos - Q * hueSin;\n     highp float   rotatedQ = I * hueSin + Q * hueCos;\n     \n     Q = rotatedQ;\n     I = rotatedI;\n     \n     highp vec4    yIQ   = vec4 (YPrime, I, Q, 0.0);\n     textureColor.r = dot (yIQ, kYIQToR);\n     textureColor.g = dot (yIQ, kYIQToG);\n     textureColor.b = dot (yIQ, kYIQToB);\n     \n     lowp float luminance = dot(textureColor.rgb, luminanceWeighting);\n     lowp vec3 greyScaleColor = vec3(luminance);\n     \n     highp vec4 saturation = vec4(mix(greyScaleColor, textureColor.rgb, 0.04), textureColor.w);\n     \n     highp vec3 level = " + 
     levelsControl("saturation.rgb", "min1", "mid1", "max1", "min1Output", "max1Output") + ";\n     \n" + "     highp vec4 baseColor = texture2D(inputImageTexture, textureCoordinate);\n" + "     \n" + "     gl_FragColor = vec4(mix(baseColor.rgb, level.rgb, baseColor.a * intensity), saturation.a );\n" + " }\n";
   
   public GPUImageGothamFilter()
